Looking up a principal or principal role by name gives back a typed entity, but fetching all of them does not. A caller who wants every principal of a realm has to ask for entities generically, get the entity type, sub-type and empty path right, and convert each base entity by hand. Please let callers get all principals, and all principal roles, of a realm as typed lists, and let them do the same conversion for any other kind of entity while loading. Existing lookups and the existing untyped loading must keep behaving as they do now.

The metastore manager already treats principals and principal roles as first-class results when one is wanted by name. The name lookup ends by wrapping the result with PrincipalEntity.of or PrincipalRoleEntity.of and returning an Optional, so the caller never touches a PolarisBaseEntity. Nothing equivalent exists for the whole set. The unpaged load hands back the items of a page read with PageToken.readEverything(), and those are plain base entities.

That leaves each caller to repeat knowledge that belongs here. To list principal roles it has to know that the path is null, that the type is PRINCIPAL_ROLE and that the sub-type is NULL_SUBTYPE, which are exactly the arguments findPrincipalRoleByName passes to readEntityByName. Then it has to map every element through the right factory. None of this is hard, but a wrong sub-type or a forgotten conversion is easy to miss, and the interface already spares callers this in the single-entity case.

I add two things. The first is a variant of loadEntitiesAll that takes a function from PolarisBaseEntity to some type T and returns a List of T. The second is a pair of methods, loadAllPrincipals and loadAllPrincipalRoles, which fix the arguments and pass PrincipalEntity::of and PrincipalRoleEntity::of. Having the generic step separate means the two typed methods do not each carry a stream pipeline, and code that loads another kind of entity, such as the policy catalog, which already calls loadEntitiesAll, can convert in the same call if it wants to.

All three are default methods. TransactionalMetaStoreManagerImpl implements this interface, and an abstract method would force it and any other implementation to change for something that is expressible through what they already provide. Going through the existing four-argument loadEntitiesAll also means that an implementation which overrides that method, or loadEntities beneath it, is respected automatically. I considered a paged typed variant, but converting a Page would need support from that class that I would have to check first, and the need here is the complete list.

Take a realm that holds two principals, root and etl. Today loadEntitiesAll with a null path, PRINCIPAL and NULL_SUBTYPE yields a list of two PolarisBaseEntity objects, and the caller still has to wrap both. With the new method, loadAllPrincipals(callCtx) yields a list of two PrincipalEntity objects in the order the load returned them. If a load finds no principal roles, the stream is empty and loadAllPrincipalRoles gives an empty list, so callers need no special case for it.

Some edges deserve attention. The conversion maps one to one, so the typed list has the same length and order as the untyped one, and an exception from the supplied function simply reaches the caller. The read is unpaged, just as the untyped load is, so a realm with very many principals is loaded whole; I say so in the comments on the typed methods so that nobody picks them for a paged endpoint by mistake. I use the same sub-type as the name lookup, so that an entity which can be found by name also appears in the list.

Compatibility looks safe. The new loadEntitiesAll has five parameters against four, so present calls still resolve to the method they use today, and I leave that method's body alone. The lookups by name keep their bodies too. The only supporting change is two imports from the standard library, Function and Collectors. I write the function parameter as Function<PolarisBaseEntity, T> without wildcards, because method references fit it directly and the signature stays readable.

A test should create a principal and a principal role beside the bootstrapped ones and check that each typed list contains exactly the entities of its own type, under the expected names. It should also compare the ids and order from the converting load with those from the plain load for the same arguments. A last case, with a type that has no entities under the given path, should pin down the empty list.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import org.apache.polaris.core.PolarisCallContext;
 import org.apache.polaris.core.auth.PolarisGrantManager;
 import org.apache.polaris.core.auth.PolarisSecretsManager;
@@ -84,6 +86,22 @@
     return loadEntities(callCtx, catalogPath, entityType, entitySubType, PageToken.readEverything()).items();
   }
 
+  /**
+   * Loads all matching entities like {@link #loadEntitiesAll(PolarisCallContext, List,
+   * PolarisEntityType, PolarisEntitySubType)} and converts each with {@code transformer}, keeping
+   * their order.
+   */
+  default <T> List<T> loadEntitiesAll(
+      PolarisCallContext callCtx,
+      List<PolarisEntityCore> catalogPath,
+      PolarisEntityType entityType,
+      PolarisEntitySubType entitySubType,
+      Function<PolarisBaseEntity, T> transformer) {
+    return loadEntitiesAll(callCtx, catalogPath, entityType, entitySubType).stream()
+        .map(transformer)
+        .collect(Collectors.toList());
+  }
+
   GenerateEntityIdResult generateNewEntityId(PolarisCallContext callCtx);
 
   /** Creates a principal (id already assigned) with new secrets; the result has the plain secrets. */
@@ -187,6 +205,19 @@
     EntityResult result =
         readEntityByName(callCtx, null, PolarisEntityType.PRINCIPAL, PolarisEntitySubType.NULL_SUBTYPE, name);
     return result.isSuccess() ? Optional.of(PrincipalEntity.of(result.getEntity())) : Optional.empty();
+  }
+
+  /**
+   * Returns all principals of the realm, empty if there are none. The read is not paged; use
+   * {@link #loadEntities} to go through a large realm page by page.
+   */
+  default List<PrincipalEntity> loadAllPrincipals(PolarisCallContext callCtx) {
+    return loadEntitiesAll(
+        callCtx,
+        null,
+        PolarisEntityType.PRINCIPAL,
+        PolarisEntitySubType.NULL_SUBTYPE,
+        PrincipalEntity::of);
   }
 
   default Optional<PrincipalRoleEntity> findPrincipalRoleByName(PolarisCallContext callCtx, String name) {
@@ -196,6 +227,19 @@
     return result.isSuccess() ? Optional.of(PrincipalRoleEntity.of(result.getEntity())) : Optional.empty();
   }
 
+  /**
+   * Returns all principal roles of the realm, empty if there are none. The read is not paged; use
+   * {@link #loadEntities} to go through a large realm page by page.
+   */
+  default List<PrincipalRoleEntity> loadAllPrincipalRoles(PolarisCallContext callCtx) {
+    return loadEntitiesAll(
+        callCtx,
+        null,
+        PolarisEntityType.PRINCIPAL_ROLE,
+        PolarisEntitySubType.NULL_SUBTYPE,
+        PrincipalRoleEntity::of);
+  }
+
   /** True if entities returned by updates may be stale and must be reloaded by the caller. */
   default boolean requiresEntityReload() {
     return true;
